Every outgoing request passes through the auth interceptor, and on each call it rebuilds the Basic authorization value from scratch. It turns the fixed client credentials into bytes, Base64-encodes them and then runs a regular expression over the result to strip line breaks. None of this can change while the app runs. It also sets the request's method and body again even though the copied builder already has them. On a busy client this adds allocation and regex work to the path every call takes. The per-request work should shrink to the token lookup, with headers on the wire unchanged.

The interceptor is the one piece of this file that runs per request rather than once per process. It reads the saved token from the preferences helper. It builds a `basicAuth` string by calling `getBytes()` on the credential literal and encoding it with `Base64.DEFAULT`. It then calls `replaceAll("[\r\n]", "")` on the encoded text. Finally it copies the request with `newBuilder()`, appends the two headers, calls `.method(original.method(), original.body())` and builds. The token read has to stay per request, because the surrounding comments promise that a token saved later is picked up without rebuilding anything. The credential header, however, depends only on a string literal.

The costly part is the header construction. Each call allocates a byte array, runs the Base64 encoder, and then `String.replaceAll`. That compiles a fresh `Pattern` from the regex every time, creates a `Matcher` and builds a new string. So a value that is the same for the whole life of the process is recomputed and regex-scanned on every request.

I want to compute the value once, in a `private static final` field on `AuthInterceptor`. A static field fits better than an instance field. The class is public and static, so it may be created more than once, for example whenever `createExtraInterceptor` is called. The value belongs to the class, not to any one interceptor.

I also want to drop the regex entirely rather than just move it. Android's `Base64.NO_WRAP` omits all line terminators. `DEFAULT` inserts a newline every 76 output characters and one at the end. With those newlines stripped, the `DEFAULT` output is exactly the `NO_WRAP` output, so the header stays byte for byte the same. Take the current literal "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET". It is 33 bytes, which encodes to 44 Base64 characters with no padding, since 33 is a multiple of 3. Today `DEFAULT` returns those 44 characters followed by a newline, and the regex cuts it back to 44. With `NO_WRAP` the encoder returns the same 44 characters directly. With the "basic " prefix the header is 50 characters either way. A longer credential over 57 bytes would wrap under `DEFAULT` and be joined back by the regex. `NO_WRAP` gives the joined form directly, so the equivalence holds for any length.

For the byte conversion I want `getBytes(StandardCharsets.UTF_8)` instead of the no-argument form, which needs a new import of `java.nio.charset.StandardCharsets`. The platform default on Android is UTF-8 anyway, and the literal is plain ASCII, so the bytes are identical. Naming the charset just keeps the encoded value from depending on the runtime default. Since it now runs once, this choice has no cost.

The second saving is the `.method(original.method(), original.body())` call. `newBuilder()` already carries over the method, URL, headers, body and tags of the original. Setting the method and body again only repeats OkHttp's validation of whether the method permits a body. The original request already passed that check when it was built. Without the call the built request keeps the same method and body. The trailing comment claims the method and body are kept as in the original. That stays true, but the comment should say the builder already does it, so nobody adds the call back.

One alternative would be to lazily initialise the header in `intercept` with a null check. That puts a branch and a possible race back on the hot path for no gain, since the class initialiser already gives thread-safe one-time setup. Another would be to precompute a whole template request or headers object. That does not fit, because the token must be read fresh each time. Also, `addHeader` deliberately appends to whatever the caller already set. I keep both `addHeader` calls exactly as they are, in the same order, with the same names "Authorization" and "token". A request that already carries either header still ends up with both values.

There is one edge case in timing. The encoding now happens when `AuthInterceptor` is first initialised rather than on the first request. On a device that is harmless. In a plain JVM unit test with stubbed Android classes, `Base64` throws when called. It used to throw inside `intercept`, and now it throws as soon as the class is initialised. Tests that construct the interceptor without Robolectric or a real runtime would probably have hit the same stub on the first request anyway. Still, it is worth checking how the network layer is tested. Nothing in the application setup, the idle handler or the subclass that extends this application depends on the header value's timing.

The file header comment describes what the interceptor does on each call, so it should also say that the fixed credential header is encoded once and only the token is looked up per request. I also have to remove the old comment about stripping the line breaks that `DEFAULT` adds. That stripping no longer happens, and the comment moves up to explain why `NO_WRAP` gives the same text.

A test should pin down that the "Authorization" header on an intercepted request equals "basic " followed by the encoded credentials, with no carriage return or newline in it. It should also check that this matches what the old `DEFAULT` plus strip expression produced. A second case should save a token, send a request, save a different token, and send again. Each request must carry the token saved at that moment, which proves the per-request lookup is untouched. A third case should send a POST with a body through the interceptor and check that the method and body arrive unchanged now that they are no longer set explicitly.

@@ -3,6 +3,8 @@
  * addresses saved there, turns off AutoSize logging and schedules onAppReady for the first time
  * the main looper goes idle. Every request then passes through AuthInterceptor, which reads the
  * saved user token on each call, so a token stored later is sent without rebuilding anything here.
+ * The fixed client credentials header is encoded once per process, so the token lookup is the only
+ * per-request work besides appending the headers.
  */
 package com.dravonor.common;
 
@@ -19,6 +21,7 @@
 import com.dravonor.net.config.ServerConfig;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -66,6 +69,12 @@
 
 
     public static class AuthInterceptor implements Interceptor {
+        // The client credentials never change at runtime, so the Basic header value is encoded
+        // once when the class is initialised instead of on every request. NO_WRAP yields the same
+        // single-line text that DEFAULT gives once its line breaks are stripped.
+        private static final String BASIC_AUTH = "basic " + Base64.encodeToString(
+                "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+
         @Override
         @NonNull
         public Response intercept(@NonNull Chain chain) throws IOException {
@@ -74,17 +83,12 @@
             String token = SharedPrefsHelper.getInstance().getString("userToken", "");
             Request original = chain.request();
 
-            // Base64.DEFAULT adds line breaks to its output, and these are stripped so the header
-            // value stays on one line.
-            String basicAuth = "basic " + Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), Base64.DEFAULT)
-                    .replaceAll("[\r\n]", "");
-
             // addHeader appends, so a request that already has one of these headers carries both
-            // values; the method and body are kept as in the original.
+            // values; newBuilder already keeps the method and body of the original, so they are
+            // not set again.
             Request request = original.newBuilder()
-                    .addHeader("Authorization", basicAuth)
+                    .addHeader("Authorization", BASIC_AUTH)
                     .addHeader("token", token)
-                    .method(original.method(), original.body())
                     .build();
 
             return chain.proceed(request);
